The charging store can only list or delete one day at a time. A caller who wants a week of charging events, or wants to prune several old days, has to loop over day indexes itself. It gets one unordered list per day and must stitch them together, or it has to fire one DELETE per day. We want a way to list the events of a span of consecutive days in a single query, oldest first, and a way to delete exactly that span. The span should follow the same day boundaries as the existing single-day list and delete.

Today the class offers two day-based operations, listByDay and deleteByDay. Both build the same half-open window: min is DateUtils2.getDayStart(daysAgo) and max is DateUtils2.getDayStart(daysAgo-1). The SQL keeps rows with time >= min and time < max. That guarantees listing a day and then deleting it touches the same rows. The limit is that every call covers one day only. The SELECT in listByDay also has no ORDER BY, so rows come back in whatever order the engine picks. For a single day that hardly matters, but a caller that collects several days and joins the lists gets no guaranteed chronology.

A span of consecutive days fits the same scheme naturally. Day windows are contiguous: the window for daysAgo-1 starts exactly at the max of the window for daysAgo. So the union of days n..m is one half-open interval, from getDayStart(oldest) up to getDayStart(newest-1). One query can express it. That is cheaper and simpler than a loop of per-day queries, and it cannot drift from the single-day semantics.

I want a private helper that turns a pair of day indexes into the WHERE fragment. A list method and a delete method then share it, the same way listByDay and deleteByDay share their bounds today. The fragment keeps the exact textual form the existing methods use, "((time >=min) AND (time <max))", with the longs concatenated as decimal literals. So the generated SQL looks like what the table already sees. Because the two indexes are plain ints, it is easy to pass them the wrong way round. The helper therefore swaps them when the first is larger and treats the smaller index as the newest day. The alternative is returning an empty list when the order is reversed. For a delete, that would silently do nothing, which is worse than honouring the obvious intent.

The list method is ordered by time ascending, with _id ascending as a tie-breaker. That gives a caller of a multi-day span a chronological list without sorting it again. I keep listByDay itself unordered, because changing its result order is not part of this request. The new method copies listByDay's error handling: exceptions inside the try are swallowed, the cursor is closed in finally, and the result is never null. It may be partial if reading fails midway. That keeps callers' expectations uniform across the two list methods.

The row-to-ChargingEvent mapping now appears in getLatest and listByDay, and the new list method would make a third copy. I pull it into a private readEvent(Cursor) and use it from listByDay and from the new method. In listByDay the event is only added after every setter has run, so an exception during mapping still adds nothing. Behaviour is identical. I deliberately leave getLatest alone. Its comment says that on failure it returns r as it stood, possibly a partly filled event, and routing it through readEvent would change that into returning null.

Two examples. With the current code, a caller wanting today and the two previous days calls listByDay(0), listByDay(1) and listByDay(2). That is three queries with windows [getDayStart(0), getDayStart(-1)), [getDayStart(1), getDayStart(0)) and [getDayStart(2), getDayStart(1)), and three unordered lists. With the new method, listByDays(0, 2) issues a single SELECT with time >= getDayStart(2) and time < getDayStart(-1), ordered by time. It covers exactly the same rows, since the three windows chain end to start. listByDays(2, 0) gives the same result after the swap. listByDays(1, 1) uses min getDayStart(1) and max getDayStart(0), which is precisely listByDay(1)'s window, only ordered.

The delete counterpart builds "DELETE FROM [data_charging] WHERE" followed by the same fragment and passes it to PersonalStatDatabase.executeSql, as deleteByDay does. So listing a span and then deleting it removes exactly the listed rows, at least while no row is inserted in between. A negative index is passed through unchanged, as deleteByDay already allows. It simply shifts the window into the future, which is probably harmless since event times should not lie there.

The new methods are public on the class but not part of ChargingDataDao, so they carry no @Override. Existing implementers of the interface need nothing. The facade constructs a ChargingDao directly. Whether it can reach these methods depends on how its delegate field is typed. If that field is the interface type, the facade would need a cast or a field type change to use them, and that still has to be checked. Nothing that callers do today changes. The class header comment describes the pairing of listByDay and deleteByDay, so I extend it to mention that the span methods keep the same pairing.

A test should pin down several things. The span list over days 0..2 must equal the concatenation of the three single-day lists, as a set. It must come back in non-decreasing time order. Reversed arguments must give the same result. A span of one day must match listByDay for that day. Deleting a span must remove exactly the rows that listing it returned and leave rows at getDayStart(newest-1) and later untouched. A row whose time equals the max bound must be excluded from both operations.

@@ -2,7 +2,8 @@
  * Writes ChargingEvent rows into the data_charging table and reads them back, all through static
  * PersonalStatDatabase helpers, because the constructor leaves useDatabase false and nothing else
  * in the class changes it. listByDay and deleteByDay use the same half-open day window from
- * DateUtils2.getDayStart, so a caller can list a day and then delete exactly those rows. The
+ * DateUtils2.getDayStart, so a caller can list a day and then delete exactly those rows;
+ * listByDays and deleteByDays keep the same pairing for a span of consecutive days. The
  * cursor-based reads map each row to a ChargingEvent by column name and close the cursor in a
  * finally block.
  */
@@ -58,6 +59,16 @@
 		// getDayStart(daysAgo-1), which is exactly this max, so neighbouring windows never share a
 		// row. Uses the same bounds as listByDay.
 		String sql = "DELETE FROM [data_charging] WHERE((time >="+min+") AND (time <"+max+"))";
+		PersonalStatDatabase.executeSql(sql);
+	}
+
+	/**
+	 * Deletes every row whose time falls in the days from newestDaysAgo to oldestDaysAgo, both
+	 * included, using the same half-open bounds as listByDays. The two indexes may be given in
+	 * either order.
+	 */
+	public void deleteByDays(int newestDaysAgo, int oldestDaysAgo) {
+		String sql = "DELETE FROM [data_charging] WHERE"+dayRangeWhere(newestDaysAgo, oldestDaysAgo);
 		PersonalStatDatabase.executeSql(sql);
 	}
 
@@ -142,15 +153,7 @@
 			cur.moveToFirst();
         	while(!cur.isAfterLast())
         	{
-        		ChargingEvent r =new ChargingEvent();
-        		r.setId(Integer.valueOf(cur.getInt(cur.getColumnIndex("_id"))));//int _id
-        	    r.setDeviceId(cur.getString(cur.getColumnIndex("mobile_id")));//String mobile_id
-        	    r.setTimestamp(Long.valueOf(cur.getLong(cur.getColumnIndex("time"))));//long time
-        	    r.setState(Integer.valueOf(cur.getInt(cur.getColumnIndex("event"))));//int event
-        	    r.setPlugged(Integer.valueOf(cur.getInt(cur.getColumnIndex("plugged"))));//int plugged
-        	    r.setLevel(Integer.valueOf(cur.getInt(cur.getColumnIndex("level"))));//int level
-        	    r.setSeconds(Integer.valueOf(cur.getInt(cur.getColumnIndex("available_second"))));//int available_second
-        	    l.add(r);
+        	    l.add(readEvent(cur));
         		cur.moveToNext();
         	}
 			
@@ -161,6 +164,35 @@
 		finally
 		{
 			if (cur != null) cur.close();	
+		}
+		return l;
+	}
+
+	/**
+	 * Lists the rows of every day from newestDaysAgo to oldestDaysAgo, both included, oldest time
+	 * first. The two indexes may be given in either order. Like listByDay, failures are swallowed
+	 * and the result is never null.
+	 */
+	public List listByDays(int newestDaysAgo, int oldestDaysAgo) {
+		List l = new ArrayList();
+		Cursor cur = null;
+		try
+		{
+			String sql = "SELECT * FROM [data_charging] WHERE"+dayRangeWhere(newestDaysAgo, oldestDaysAgo)+" ORDER BY time ASC, _id ASC";
+			cur = PersonalStatDatabase.query(sql);
+			cur.moveToFirst();
+        	while(!cur.isAfterLast())
+        	{
+        	    l.add(readEvent(cur));
+        		cur.moveToNext();
+        	}
+		}catch(Exception e)
+		{
+			
+		}
+		finally
+		{
+			if (cur != null) cur.close();
 		}
 		return l;
 	}
@@ -175,4 +207,32 @@
 		return r;
 	}
 
+	/**
+	 * Builds the half-open time window covering the days from newestDaysAgo to oldestDaysAgo,
+	 * both included, swapping the indexes if they come in the other order.
+	 */
+	private String dayRangeWhere(int newestDaysAgo, int oldestDaysAgo) {
+		if(newestDaysAgo > oldestDaysAgo)
+		{
+			int t = newestDaysAgo;
+			newestDaysAgo = oldestDaysAgo;
+			oldestDaysAgo = t;
+		}
+		long min = DateUtils2.getDayStart(oldestDaysAgo);
+		long max = DateUtils2.getDayStart(newestDaysAgo-1);
+		return "((time >="+min+") AND (time <"+max+"))";
+	}
+
+	private ChargingEvent readEvent(Cursor cur) {
+		ChargingEvent r =new ChargingEvent();
+		r.setId(Integer.valueOf(cur.getInt(cur.getColumnIndex("_id"))));//int _id
+		r.setDeviceId(cur.getString(cur.getColumnIndex("mobile_id")));//String mobile_id
+		r.setTimestamp(Long.valueOf(cur.getLong(cur.getColumnIndex("time"))));//long time
+		r.setState(Integer.valueOf(cur.getInt(cur.getColumnIndex("event"))));//int event
+		r.setPlugged(Integer.valueOf(cur.getInt(cur.getColumnIndex("plugged"))));//int plugged
+		r.setLevel(Integer.valueOf(cur.getInt(cur.getColumnIndex("level"))));//int level
+		r.setSeconds(Integer.valueOf(cur.getInt(cur.getColumnIndex("available_second"))));//int available_second
+		return r;
+	}
+
 }
